The personal center's message list can only be reloaded indirectly. Today a fresh list is fetched only after a message is opened and the server confirms it as read. The host has no way to ask for the latest messages when it shows the list again or after new messages may have arrived, so the view can go stale.

The host should be able to request a reload on demand, with the same result as the reload after a read. Calls made before the list has data, or while a reload is still in flight, should do nothing, and the caller should be able to tell.

Right now the view gets its data in two ways. The host hands over a MsgFragmentJBean through addData, or msgHandler receives a 10015 response. The only thing that sends a request leading to that 10015 response is the 10006 case. When a read confirmation arrives with getRet()==1, the handler calls SystemService.getInstance().getMsgData with msgHandler as the target, 10015 as the success tag and -10000 next to it. The request is built inline in the switch, and nothing outside the handler can start it.

So the list can only refresh as a side effect of the user opening a message. The host reuses one shared instance through getInstance and calls addData with whatever bean it already holds. If that bean is old, the list stays old until the user taps something. The request code and the handling of its response already exist. What is missing is a way in from outside.

I want a public method that starts the same request, so the response runs through the existing 10015 path. That path updates list, hands the new data to the adapter and forwards the bean to personHandler. Going through that path keeps one refresh behaviour. onItemClick positions stay in line with the adapter, because 10015 already replaces list before calling msgFragmentAdapter.addData. personHandler also learns about the new data exactly as it does after a read.

Another route would be for the host to call getMsgData itself and pass the result to addData. That copies the long argument list into every caller, and it skips personHandler unless the caller remembers to notify it. The view already knows how to ask for its own data, so it should own the request. I pull the getMsgData call out of the 10006 case into a private method. The read-triggered reload and the new public entry point then share one definition of the request.

The public method needs preconditions. Before addData has run, msgFragmentAdapter and personHandler are both null. A 10015 response would then fail on msgFragmentAdapter.addData or on personHandler.sendMessage. A refresh at that point must not send anything. I return a boolean so the host can tell whether a request went out. For example, calling it on a freshly created instance, before GrMsgDialog's addData call, returns false and sends nothing. After addData, the same call returns true and sends one request tagged 10015.

The second precondition is overlap. A host wiring the refresh to a button or to the dialog becoming visible can easily call it twice in quick succession. Each call would send a request, and each response would rebuild the adapter and post another message to personHandler. I keep a pending flag. The private request method sets it, and the 10015 case clears it as soon as the bean arrives. While it is set, the public method returns false. With two calls in a row, the first returns true and the second returns false until the response comes in. After that, a third call returns true again.

The read-triggered reload does not check the flag. If the user reads a message while a manual refresh is in flight, that earlier request may have reached the server before the read was recorded. Its list could still show the message as unread. Skipping the post-read reload would then leave the wrong state on screen. So the 10006 path always sends, as it does now. It also sets the flag, which stops a manual refresh from piling on top of it. Two responses can then arrive. Each clears the flag and each applies its list in order, which matches the current behaviour when reads happen close together.

The flag could get stuck if a request fails and no 10015 ever arrives. Then every later refresh would be refused. The request passes -10000 right after 10015. Given how the 10015 tag is used, -10000 is probably the code under which the service reports a failed request to the same handler. I add a case for -10000 that only clears the flag and does nothing else. The list and personHandler see no change on failure, the same as today where that code falls through the switch. It is still worth checking against SystemService that -10000 really is delivered on failure. If the service sends failures some other way, the flag handling has to follow it.

The comment on msgHandler says codes other than 10006 and 10015 are ignored. That stops being true once -10000 is handled, so it has to name the new case. The file header describes where data comes from and what happens after a read, so it needs a sentence about the on-demand reload. The comment in the 10006 case explains the 10015 tagging. That explanation moves to the private request method, and the case keeps the remark that a ret of 1 triggers the reload, adding that it is sent even while another request is pending.

Behaviour for existing callers does not change. GrMsgDialog still calls getInstance, then addData with its bean, handler and container, then adds the view. None of that touches the new flag. getMsgData is called with the same arguments in the same order as before, and the 10006 case still sends only when getRet()==1. For a read result with ret 0, no request goes out, now as before. For ret 1, exactly one request goes out, now as before. The only difference is that the flag is also set.

Everything runs on the main thread. msgHandler is a WeakHandler created in the view, and the host's calls come from UI code. So a plain boolean field is enough, with no synchronisation. The instance is shared through the static getInstance. Different hosts asking for a refresh therefore go through the same flag, which is what keeps them from sending duplicate requests.

The private method can sit after the msgHandler field. The field initializer does not call it directly; only the callback does, and it runs after construction. Inside the method, msgHandler is read when the method runs, which is also after construction.

A test should cover the following. Refresh returns false and does not call the service before addData. It returns true once after addData and false on an immediate second call. A 10015 message clears the flag, so the next call returns true, and the adapter and personHandler receive the new bean. A -10000 message clears the flag without touching the adapter or posting to personHandler. A 10006 message with ret 1 sends a request even while the flag is set, and one with ret 0 sends nothing.

@@ -3,7 +3,8 @@
  * tap. Data comes in through addData, which creates the adapter on first use, or later through
  * msgHandler. When msgHandler gets a read result with ret 1, it requests the message list again,
  * gives the new list to the adapter and forwards it to personHandler. bindLayout must run before
- * addData, because addData uses msgList.
+ * addData, because addData uses msgList. After addData, refresh asks for the message list on
+ * demand; its response is handled exactly like the reload after a read.
  */
 package com.solsavio.mobile.personcenter.fragment;
 
@@ -46,6 +47,10 @@
     private WeakHandler personHandler;
     private RelativeLayout fragment;
     private Activity activity;
+    /**
+     * Set while a message list request is in flight, so refresh does not stack requests.
+     */
+    private boolean msgRequestPending;
 
     /**
      * Creates the instance only on the first call, so later activities are ignored; an attached
@@ -94,6 +99,19 @@
         msgFragmentAdapter.addData(list);
     }
 
+    /**
+     * Asks the server for the message list again. The response arrives in msgHandler under 10015,
+     * replaces the adapter's data and is forwarded to personHandler, like the reload after a read.
+     * Returns false without sending anything before addData has run or while a request is pending.
+     */
+    public boolean refresh(){
+        if(msgFragmentAdapter==null || personHandler==null || msgRequestPending){
+            return false;
+        }
+        requestMsgList();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Reports behavior 36 before the detail view is shown and 37 after; the detail gets the
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Message codes other than 10006 and 10015 are ignored.
+     * Message codes other than 10006, 10015 and -10000 are ignored; -10000 only ends a pending
+     * request.
      */
     private WeakHandler msgHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -116,16 +135,15 @@
             switch (msg.what){
                 case 10006:
                     AlreadyReadJBean alreadjbean= (AlreadyReadJBean) msg.obj;
-                    // Only a ret of 1 starts a reload, tagged 10015 so that its response comes
-                    // back to the next case of this handler.
+                    // Only a ret of 1 starts a reload. It is sent even while another request is
+                    // pending, so the list reflects this read.
                     if(alreadjbean.getRet()==1){
-                        SystemService.getInstance().getMsgData(GrBaseInfo.gAppId, Util.getDeviceParams(getContext()), msgHandler,
-                                10015, -10000, GrBaseInfo.gSessionObj.getSessionid(), GrAPI.getInstance().grGetAccount(getContext()),
-                                GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
+                        requestMsgList();
                     }
                     break;
                 case 10015:
                     MsgFragmentJBean jbean= (MsgFragmentJBean)msg.obj;
+                    msgRequestPending = false;
                     // Replacing list keeps onItemClick positions in line with the refreshed
                     // adapter; the same bean then goes to personHandler under the same code.
                     list=jbean.getData();
@@ -135,8 +153,23 @@
                     msgPerson.obj = jbean;
                     personHandler.sendMessage(msgPerson);
                     break;
+                case -10000:
+                    // The list request failed; keep the current list and allow another refresh.
+                    msgRequestPending = false;
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Sends the message list request tagged 10015, so that its response comes back to msgHandler,
+     * and marks it pending until 10015 or -10000 arrives.
+     */
+    private void requestMsgList(){
+        msgRequestPending = true;
+        SystemService.getInstance().getMsgData(GrBaseInfo.gAppId, Util.getDeviceParams(getContext()), msgHandler,
+                10015, -10000, GrBaseInfo.gSessionObj.getSessionid(), GrAPI.getInstance().grGetAccount(getContext()),
+                GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
+    }
 }
